Shared music pages are always read as UTF-8, whatever encoding the server or the page declares. A page served in a Chinese legacy encoding such as GBK therefore gives a card whose title and artist are replacement characters, although the link itself resolves. Pages that are not valid UTF-8 should be read in the encoding they declare, either in the response header or in the page's own meta tags. Pages that are valid UTF-8, and pages with no usable declaration, must keep giving exactly the text they give today.

The page body goes straight from the connection's input stream into a String with StandardCharsets.UTF_8, and the comment above that line says it happens whatever charset the server declares. For a UTF-8 page that is right. For anything else the damage is done at this one point, because the original bytes are thrown away as soon as the string exists. Nothing that works on the HTML afterwards can recover them.

The failure is quiet. The header comment says each platform parser searches the page HTML with regexes for an id and reads title, artist and artwork from meta tags. Ids are plain ASCII, so they survive a wrong decode in an ASCII-compatible encoding, and a card still comes out. The human-readable text is what gets ruined, and the user most likely notices only when looking at the finished card. No exception points at the cause.

A concrete case is a page whose title is 音乐, served as text/html; charset=gbk. In GBK those two characters are the bytes D2 F4 C0 D6. None of them is followed by a UTF-8 continuation byte when the closing title tag comes next, so the present line turns them into four replacement characters. With the new behaviour the strict UTF-8 attempt fails, the header names gbk, and the title decodes as 音乐.

The obvious approach is to obey the declaration first and use UTF-8 only when there is none. I don't want that, because declarations are often wrong in a harmless-looking way. A server may announce ISO-8859-1 by default while the page is really UTF-8. Today such a page reads correctly, and trusting the header would break it. So I turn the order round: a body that decodes strictly as UTF-8 is taken as UTF-8, and the declaration is consulted only when that attempt fails. For the same title as UTF-8 bytes, E9 9F B3 E4 B9 90, with an ISO-8859-1 header, both the present and the new lines give 音乐.

This order also makes the compatibility argument short. For valid input, a strict decode and the present lenient one yield the same string, so every page that reads cleanly today keeps its text. Multi-byte legacy text can in principle form valid UTF-8 by accident, but over a whole page of Chinese text that is very unlikely. If it does happen, the result is the same as now, not worse.

When the strict attempt fails, the Content-Type header comes first, since it describes this particular response. If it is absent, has no charset parameter or names one the runtime doesn't know, I look at the meta tags. Finding a charset inside a page that can't be decoded yet sounds circular, but ISO-8859-1 maps every byte to one character, so ASCII markup stays readable in any ASCII-compatible encoding. I scan only the first 4,096 bytes, because a charset declaration belongs near the top of the head, and I look only inside meta tags so that a stray charset= in a script isn't picked up. Both the short charset attribute and the older http-equiv form contain the same charset= text, so one pattern serves the header and the tags.

Pages that declare gb2312 need one extra step. Such pages commonly contain characters that exist only in the larger GBK set, and a strict GB2312 decoder would replace those, which for song titles and names is exactly the text that matters. GB18030 covers both sets, so I read gb2312 and gbk declarations as GB18030. Other names go to Charset.forName as they stand.

Charset.forName throws on illegal or unsupported names, and that must not escape. Inside the fetch, an exception would cost the whole page where today the page is at least usable for its id. I catch it and treat the name as no declaration, so the search moves on and finally settles on lenient UTF-8. A UTF-8 page with a few corrupt bytes lands in the same place: it fails the strict attempt, declares utf-8 or nothing, and gets the same replacement characters as before.

The rest of the fetch can stay as it is. The stream is still read in full and closed before the final URL is taken, and the disconnect in the finally block is untouched. The view model creates MusicCardParser with no arguments and wraps parse in runCatching, and neither the constructor nor the signature has to move. The comment about ignoring the declared charset becomes false, so it has to go, and the header comment should state the new rule.

Tests can drive parse against a local HTTP server whose page carries a platform marker and an id. They should pin a GBK title declared only in the header, the same title declared only in a meta tag, and a gb2312 declaration with a character outside that set. Equally important are the guards: a UTF-8 body under a false ISO-8859-1 header keeps its title, and an invalid body with an unknown charset name still produces a card instead of losing its page.

@@ -5,7 +5,8 @@
  * list from the pasted link, the final URL and its decoded form. Six platform parsers then run in
  * a fixed order. Each one searches the candidates plus the page HTML with regexes for an id, and
  * reads title, artist and artwork from meta tags. Network errors only drop the HTML; parse fails
- * with MusicCardParseException when no parser matches.
+ * with MusicCardParseException when no parser matches. A page that is not valid UTF-8 is decoded in
+ * the charset that its response header or meta tags declare.
  */
 package com.melratix.xhnfc.music
 
@@ -15,6 +16,7 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.regex.Pattern
@@ -132,10 +134,10 @@
         }
 
         return try {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            val html = connection.inputStream.buffered().use { input ->
-                String(input.readBytes(), StandardCharsets.UTF_8)
-            }
+            // The raw bytes are kept until the charset is settled, since the page itself may be
+            // the only place that declares it.
+            val body = connection.inputStream.buffered().use { input -> input.readBytes() }
+            val html = decodeBody(body, connection.contentType)
             RemotePage(
                 finalUrlString = connection.url.toString(),
                 html = html
@@ -145,6 +147,42 @@
             // propagates to parse's runCatching.
             connection.disconnect()
         }
+    }
+
+    /**
+     * A body that is valid UTF-8 is read as UTF-8 even when another charset is declared, because
+     * servers often announce a wrong default. Otherwise the Content-Type header is asked first,
+     * then the meta tags; without a usable declaration, bad bytes become replacement characters.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        runCatching { body.decodeToString(throwOnInvalidSequence = true) }
+            .getOrNull()
+            ?.let { return it }
+
+        val charset = contentType?.let { declaredCharset(it) }
+            ?: metaCharset(body)
+            ?: StandardCharsets.UTF_8
+        return String(body, charset)
+    }
+
+    private fun metaCharset(body: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup is readable before the
+        // real charset is known.
+        val head = String(body, 0, minOf(body.size, META_SCAN_BYTES), StandardCharsets.ISO_8859_1)
+        return META_TAG_PATTERN.findAll(head).firstNotNullOfOrNull { declaredCharset(it.value) }
+    }
+
+    /**
+     * Returns null when the text has no charset= part or names a charset the runtime lacks.
+     */
+    private fun declaredCharset(text: String): Charset? {
+        val name = CHARSET_PATTERN.find(text)?.groupValues?.get(1) ?: return null
+        // Pages declaring gb2312 often use characters from the larger GBK set. GB18030 covers both.
+        val charsetName = when (name.lowercase(Locale.ROOT)) {
+            "gb2312", "gbk" -> "GB18030"
+            else -> name
+        }
+        return runCatching { Charset.forName(charsetName) }.getOrNull()
     }
 
     /**
@@ -700,5 +738,15 @@
 
     companion object {
         private val LINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*://[^\\s]+")
+
+        // Fits a Content-Type header as well as both forms of the meta charset declaration.
+        private val CHARSET_PATTERN = Regex(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)",
+            RegexOption.IGNORE_CASE
+        )
+        private val META_TAG_PATTERN = Regex("<meta[^>]+>", RegexOption.IGNORE_CASE)
+
+        // Only the start of the page is searched for a charset declaration.
+        private const val META_SCAN_BYTES = 4_096
     }
 }
